The date picker's listener documents state -1 as a date earlier than 280 days ago, so picking the day exactly 280 days back should succeed. Today that pick can come back as -1 with a null calendar, or as 0 with the date, depending on how the clock moves while the choice is being checked. Judge the pick by calendar day only, so that the 280th day back and today are always accepted, anything older gives -1 and anything later gives 1. An accepted date should still carry the current time of day. Someone at the edge of the window must not be refused at random.

The rule is stated on the listener: state 0 for a good pick, -1 for a date earlier than 280 days ago, 1 for a date later than today. Read plainly, the day that lies exactly 280 days back is not earlier than 280 days ago, so it belongs inside the window. The code in onSelectedResult means to do this but does not reliably manage it.

The cause is that the check compares instants, and those instants come from separate readings of the clock. The picked calendar starts from one Calendar.getInstance() and has its year, month and day replaced, so it keeps the hour, minute, second and millisecond of that first reading. minCalendar starts from a second reading taken a moment later and goes back 280 days. On the boundary day both values fall on the same date, and only the time of day separates them. The second reading is normally the same or slightly later, so as soon as one millisecond ticks over between the two, before() is true and the listener gets -1.

Take a pick made on 10 October 2024 at 15:00:00.000. Going back 280 days gives 4 January 2024. If the user chooses 4 January and the second reading happens at 15:00:00.002, the present lines compare 4 January 15:00:00.000 with 4 January 15:00:00.002, find the pick earlier and report -1 with null. If both readings land in the same millisecond, the values are equal, before() is false, and the listener gets 0 with the calendar. The same choice on the same day therefore has two outcomes, and the user has no influence on which one appears.

The existing comment next to the lower bound fits this: it promises -1 for 281 days back, 1 for tomorrow and 0 for today, but says nothing of day 280. It also explains that today passes because its time is slightly earlier than maxCalendar. So the upper end gives the right answer thanks to the order in which the clock is read, while that same order works against the lower end.

The smallest repair would be to read the clock once and derive all three calendars from it. That makes the boundary day compare equal in the ordinary case, but the answer still rests on wall-clock times being resolved identically on both sides. Around a clock change this is shaky: when an hour repeats, Calendar resolves an ambiguous local time to the later, standard-time occurrence. Someone picking today during the first pass through that hour could then hold a picked value an hour ahead of now and be told the date is in the future.

Widening the window to 281 days would also stop the refusal on day 280, but it would only move the unstable edge one day further out and contradict the documented meaning of -1. What the rule really talks about is days, so I want the comparison to talk about days too, with the time of day taken out of it on both sides.

I bring the picked day and today to the same fixed time before comparing, and choose noon for it. Midnight is the obvious candidate, but some time zones change their clocks at midnight, and on such a day 00:00 does not exist and gets shifted. Noon stays clear of the usual transitions, so going back 280 days from noon today lands on noon of the first allowed day, and equal dates give equal instants. I also still read the clock only once, so the pick and both ends of the window belong to the same current day even if the choice falls right around midnight.

With the new lines the example becomes steady. The pick of 4 January turns into 4 January 12:00, the first allowed day is 4 January 12:00, neither before() nor after() holds, and the state is 0. Choosing 3 January gives -1, choosing 10 October gives 0 because the picked day equals the last allowed day, and choosing 11 October gives 1. None of these depends on whether the tap comes at 00:01 or 23:59.

The calendar handed to the listener needs care. At present an accepted date arrives with the current hour and minute, and whoever stores or displays it may rely on that, though I would have to check callers to know. I therefore normalise copies only: the helper that moves a calendar to noon clones it first, and the listener receives the calendar with the current time of day as before. For states -1 and 1 it still receives null, and an invalid selection is still dropped without any call.

The decision itself moves out of the anonymous dialog into a small private static method that takes the picked calendar and the current time. Besides making the callback short enough to read at a glance, this keeps the rule in one place where its dependence on the present moment is an explicit argument rather than a hidden call. The 280 gets a named constant beside it. The state numbers remain plain integers, because they are the contract documented on the listener and nothing about them needs to change.

Several comments have to follow. The file header speaks of a window from 280 days ago to now, which should become a window of whole days ending today with both ends included. The listener documentation should say the same and mention that the accepted calendar carries the current time of day. The comment inside the callback that explains today by its slightly earlier time loses its subject and goes. The method comment on showDatePicker can add that the window is worked out when the day is picked, which matters if the dialog stays open past midnight.

A test should pin the four days around the edges for a fixed current time: 281 days back gives -1, 280 days back gives 0, today gives 0 and tomorrow gives 1. It is worth repeating them with a current time just after midnight and just before it, and in a time zone with clock changes between the two ends of the window. For the accepted cases, a further check should confirm that the calendar reaching the listener has the chosen date and a time of day that has not been replaced by noon. As the deciding method is private, such a test would probably go through the dialog callback or need slightly wider access.

@@ -1,7 +1,8 @@
 /*
  * Pregnancy calculator controller. It turns the inherited last-period start into a millisecond
  * value or a Calendar, and submits a network task that posts user info. It also shows a date
- * dialog whose chosen day is checked against a window from 280 days ago to now before the result
+ * dialog whose chosen day is checked against a window of whole days, from 280 days ago to today
+ * with both ends included, before the result
  * goes to a listener. State and networking come from inherited helpers: getLastPeriodStart,
  * submitNetworkTask, postUserInfo and getHttpHelper.
  */
@@ -17,6 +18,11 @@
 import javax.inject.Inject;
 
 public class PregancyCalculatorController extends PregnancyToolBaseController {
+
+    /**
+     * How many days before today a picked date may lie; the last of these days is still valid.
+     */
+    private static final int MAX_DAYS_BACK = 280;
 
     @Inject
     public PregancyCalculatorController() {
@@ -62,13 +68,17 @@
 
     public interface OnPregancyListener {
         /**
+         * 按整天比较，与选择的时刻无关；280 天前的当天和今天都算选择成功。
+         *
          * @param state 0 选择成功；-1 日期早于 280 天前；1 日期晚于今天
-         * @param calendar 选中的日期，state 不为 0 时为 null
+         * @param calendar 选中的日期（时分秒为选择时的当前时间），state 不为 0 时为 null
          */
         void onDateResult(int state, Calendar calendar);
     }
 
     /**
+     * The window of valid days is worked out when a day is picked, not when the dialog opens.
+     * <p>
      * Any exception while building or showing the dialog is printed and swallowed, and the
      * listener is then not called.
      */
@@ -81,29 +91,17 @@
                 public void onSelectedResult(boolean isValid, int arg0, int arg1, int arg2) {
                     // Invalid selections are dropped without calling the listener.
                     if (isValid) {
-                        // The dialog month is taken as 1-based, hence arg1 - 1; hour and minute
-                        // keep the current time, so comparisons act almost purely on the date.
-                        Calendar calendar = (Calendar) Calendar.getInstance().clone();
+                        // The clock is read once, for both the pick and the window. The dialog
+                        // month is taken as 1-based, hence arg1 - 1; hour and minute keep the
+                        // current time in the calendar that goes to the listener.
+                        Calendar now = Calendar.getInstance();
+                        Calendar calendar = (Calendar) now.clone();
                         calendar.set(Calendar.YEAR, arg0);
                         calendar.set(Calendar.MONTH, arg1 - 1);
                         calendar.set(Calendar.DAY_OF_MONTH, arg2);
-                        Calendar calendar1 = (Calendar) calendar.clone();
 
-                        Calendar minCalendar = (Calendar) Calendar.getInstance().clone();
-                        // Lower bound is 280 days before now: a pick 281 days back yields -1,
-                        // tomorrow yields 1, and today yields 0 because its time is slightly
-                        // earlier than maxCalendar.
-                        minCalendar.add(Calendar.DAY_OF_YEAR, -280);
-
-                        Calendar maxCalendar = (Calendar) Calendar.getInstance().clone();
-
-                        if (calendar1.before(minCalendar)) {
-                            listener.onDateResult(-1, null);
-                        } else if (calendar1.after(maxCalendar)) {
-                            listener.onDateResult(1, null);
-                        } else {
-                            listener.onDateResult(0, calendar);
-                        }
+                        int state = checkPickedDay(calendar, now);
+                        listener.onDateResult(state, state == 0 ? calendar : null);
                     }
                 }
 
@@ -117,4 +115,38 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Places the picked day against the window that ends today. Only whole days count: 281 days
+     * back yields -1, 280 days back and today yield 0, tomorrow yields 1.
+     *
+     * @return the state for {@link OnPregancyListener#onDateResult(int, Calendar)}
+     */
+    private static int checkPickedDay(Calendar picked, Calendar now) {
+        Calendar pickedDay = copyAtNoon(picked);
+        Calendar lastDay = copyAtNoon(now);
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_YEAR, -MAX_DAYS_BACK);
+
+        if (pickedDay.before(firstDay)) {
+            return -1;
+        }
+        if (pickedDay.after(lastDay)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy moved to noon of the same day, so that equal days compare as equal. Noon is
+     * used because midnight does not exist on some days in zones that change clocks at midnight.
+     */
+    private static Calendar copyAtNoon(Calendar day) {
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
